The correct-answer dialog starts its three-second progress run as soon as it is constructed, before it is ever shown. If the host sets a listener and then shows the dialog more than three seconds later, the answer index is reported once for the hidden dialog and again after the shown run. The host also has no way to hold the countdown, for example while its screen is in the background. The run should start only when the dialog is shown, and a shown dialog's run should be able to pause and later resume where it stopped, with the animations following.

Today the constructor inflates the layout, adjusts the window height and then calls startAnimations when the dialog is non-null. That method looks up the views, builds a `ValueAnimator` from 0 to 100 over 3000 ms, attaches the update and end listeners, and starts it at once. showDialog later cancels that animator and starts it again from zero. The file's own comment describes the constructor's run as "a run still in progress, such as the one begun in the constructor", so the early start is intended, but nothing useful comes of it.

The constructor's run can report. The end listener calls `listener.onProgress(answerIndex)` whenever a run ends without being canceled and a listener is set. The host builds the dialog, sets the listener with `setListener(this::onWindowSelected)`, and only then calls `showDialog`. If showDialog comes within three seconds, the restart cancels the constructor's run and nothing leaks. If it comes later, for example after the host's own result animation, the hidden run has already finished and reported.

Take a dialog constructed at t = 0 with index 1, the listener set straight away, and showDialog(1) called at t = 5 s. Under the present lines the listener receives 1 at about t = 3 s while no dialog is on screen. The host probably treats that as the end of the answer screen. showDialog then restarts the run and the listener receives 1 again at about t = 8 s, so the host acts twice. With the run prepared but not started in the constructor, the same sequence gives a single report at about t = 8 s, three seconds after the dialog actually appears.

There is a second, quieter fault in the same method. startAnimations is public and builds a new animator on every call. If anything called it twice, the first animator would keep running with its own listeners, and the field would point only at the second. dismissDialog cancels only the animator the field holds, so the orphan could still report after the dialog is gone.

I split the method. A private initViews does what the constructor needs: it looks up the views once and builds the single animator with its listeners, without starting it. The constructor calls initViews in place of startAnimations. startAnimations stays public under the same name, but it now restarts the one existing run: it clears the hold flag, plays the Lottie views if they are not already animating, sets the progress bar to 0, then cancels and starts the animator. Cancel before start keeps the existing flag logic intact. The cancel marks the old run as canceled so its end callback does not report, and the new start resets the flag in `onAnimationStart`. Calling it twice now restarts one run instead of leaving two behind.

showDialog becomes shorter. It still ignores a call while the dialog is showing and stores the new index. It shows the dialog, resets the feed view, and calls startAnimations. The one visible change of order is that the feed view is now reset before the Lottie views start playing rather than after. Both happen in the same call on the main thread, so I do not expect this to matter. The stale comment about the constructor's run goes, replaced by one that says the run starts here.

I considered the smaller fix of simply deleting the start call from the constructor and leaving everything else. It would remove the double report. But startAnimations would then still create a new animator on each call, and there would still be no way to hold a run. Since those three issues all live in the same progress run, I treat them together.

The second half of the request is holding the countdown. `ValueAnimator` has `pause`, `resume` and `isPaused`, so a held run keeps its elapsed time and continues from the same point instead of restarting. Lottie views have `pauseAnimation`, which the file already calls in dismissDialog, and `resumeAnimation` to continue them. I add two public methods, pauseDialog and resumeDialog, because the host has to call them by name, probably from its own pause and resume hooks.

pauseDialog does nothing if the dialog is missing or not showing, if a hold is already in place, or if no run has been started. Otherwise it sets the new `pausedByHost` flag, pauses the animator, and pauses whichever Lottie views are animating. resumeDialog acts only when `pausedByHost` is set and the dialog is showing. It clears the flag, resumes the Lottie views that are not animating, and resumes the animator if it is paused.

The flag exists so that resumeDialog never starts anything the host did not hold. Without it, a resume called without a matching pause could call `resumeAnimation` on a Lottie view that had simply finished. Each of startAnimations, dismissDialog and resumeDialog clears the flag, so a hold never outlives the run it belongs to.

A held run must not report while it is held, and must not report after the dialog is dismissed. While paused, the animator receives no frames, so it cannot reach its end. dismissDialog used to cancel only when `isRunning()` was true. I change that test to `isStarted()`, which is true for any run that has started and not yet ended, paused or not. That makes the cancel clearly cover a held run. The cancel goes through `onAnimationCancel`, the flag in the listener turns true, and the end callback skips the report, as before. dismissDialog also clears `pausedByHost`, and its comment now mentions the held case.

Consider a second example: showDialog(0) at t = 0, pauseDialog at t = 1 s, resumeDialog at t = 11 s. Under the new lines the bar stays frozen where it was at the one-second mark for ten seconds, then continues, and the listener receives 0 at about t = 13 s, after the remaining two seconds. Under the present lines no such hold exists, and the listener receives 0 at about t = 3 s whatever the host is doing. If the host instead calls dismissDialog at t = 5 s while the run is held, nothing is ever reported, and a later showDialog starts a fresh three-second run.

Edge cases I check. pauseDialog on a dialog that is not yet shown is ignored, because there is no run to hold. If the host is in the background when showDialog is called, the run starts normally and the host must hold it again. A run that has already ended is not held, because `isStarted()` is false. showDialog on a held dialog cannot happen, since the dialog is showing and the call is ignored. Repeated pauseDialog or resumeDialog calls are idempotent because of the flag. The duration literal becomes a named constant with the same 3000 ms value, and the header comment is rewritten so it no longer says the constructor starts a run.

The existing host calls still compile and behave as before once the dialog is shown: construct, set listener, show, dismiss. The only observable change for them is that a dialog shown late reports once instead of twice. A test should pin down three things. No report arrives when the dialog is constructed, given a listener and never shown. Exactly one report carrying the shown index arrives three seconds after showDialog. A held run reports only after resumeDialog, for the remaining time, and never if dismissDialog comes first.

@@ -1,10 +1,13 @@
 /*
  * Shows a non-cancelable correct-answer dialog that fills a progress bar from 0 to 100 over three
  * seconds and then reports the answer index to a ProgressListener. The constructor inflates the
- * layout and starts a progress run at once, before the dialog is shown. showDialog restarts that
- * run from zero with the new index and plays the Lottie views, while dismissDialog cancels it so
- * no report is made. Only a run that finishes without being canceled calls the listener, so
- * setListener must be called before a run ends for its result to be delivered.
+ * layout and prepares the views and the single progress run without starting it, so a dialog that
+ * is never shown never reports. showDialog starts that run from zero with the new index and plays
+ * the Lottie views, while dismissDialog cancels it so no report is made. pauseDialog and
+ * resumeDialog hold a shown dialog's run and continue it from the same point, for example while the
+ * host screen is in the background; the progress bar and the Lottie views hold with it. Only a run
+ * that finishes without being canceled calls the listener, so setListener must be called before a
+ * run ends for its result to be delivered.
  */
 package app.reward.dialog;
 
@@ -24,12 +27,20 @@
 
 public class RightAnswerDialog {
 
+    /** Length of one progress run, in milliseconds. */
+    private static final long PROGRESS_DURATION_MS = 3000;
+
     private ViewDialog dialog;
     private ProgressListener listener;
     private ProgressBar progressBar;
     private LottieAnimationView loadingView;
     private LottieAnimationView lightBgView;
     private ValueAnimator progressAnimator;
+    /**
+     * True while pauseDialog holds the current run; cleared when the run is resumed, restarted or
+     * canceled.
+     */
+    private boolean pausedByHost;
     private AdFeedView feedView; // 信息流广告
     /**
      * Index reported to the listener when a run completes; showDialog overwrites it before
@@ -57,11 +68,15 @@
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(wl);
         if (dialog != null) {
-            startAnimations();
-        }
-    }
-
-    public void startAnimations() {
+            initViews();
+        }
+    }
+
+    /**
+     * Looks up the views and builds the single progress run that startAnimations reuses. Nothing
+     * is started here, so a dialog that is never shown never reports.
+     */
+    private void initViews() {
         // Views are looked up once here; the null checks elsewhere cover ids that the layout does
         // not contain.
         progressBar = dialog.findViewById(R.id.pb_loading);
@@ -70,7 +85,7 @@
         lightBgView = dialog.findViewById(R.id.lav_light_bg);
         loadingView = dialog.findViewById(R.id.loading_lav);
         progressAnimator = ValueAnimator.ofInt(0, 100);
-        progressAnimator.setDuration(3000);
+        progressAnimator.setDuration(PROGRESS_DURATION_MS);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -103,6 +118,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the progress run from zero and plays the Lottie views. A run that is still going or
+     * is held by pauseDialog is canceled first, so it never reports and only one run is ever live.
+     */
+    public void startAnimations() {
+        if (progressAnimator == null) {
+            return;
+        }
+        pausedByHost = false;
+        if (loadingView != null && !loadingView.isAnimating()) {
+            loadingView.playAnimation();
+        }
+        if (lightBgView != null && !lightBgView.isAnimating()) {
+            lightBgView.playAnimation();
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        progressAnimator.cancel();
         progressAnimator.start();
     }
 
@@ -110,32 +146,20 @@
         if (dialog != null && !dialog.isShowing()) {
             answerIndex = index;
             dialog.show();
-            if (loadingView != null && !loadingView.isAnimating()) {
-                loadingView.playAnimation();
-            }
-            if (lightBgView != null && !lightBgView.isAnimating()) {
-                lightBgView.playAnimation();
-            }
             if (feedView != null) {
                 feedView.reset();
             }
-            if (progressBar != null) {
-                progressBar.setProgress(0);
-            }
-            // A run still in progress, such as the one begun in the constructor, is restarted
-            // from the beginning.
-            if (progressAnimator != null) {
-                progressAnimator.cancel();
-                progressAnimator.start();
-            }
+            // The run is prepared in the constructor but only starts here, once the dialog is up.
+            startAnimations();
         }
     }
 
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
-            // Canceling here keeps a dialog that was closed mid-run from reporting progress
-            // afterwards.
-            if (progressAnimator != null && progressAnimator.isRunning()) {
+            // Canceling here keeps a dialog that was closed mid-run, or while held by pauseDialog,
+            // from reporting progress afterwards.
+            pausedByHost = false;
+            if (progressAnimator != null && progressAnimator.isStarted()) {
                 progressAnimator.cancel();
             }
             if (loadingView != null && loadingView.isAnimating()) {
@@ -148,6 +172,49 @@
         }
     }
 
+    /**
+     * Holds the progress run of a shown dialog where it is, along with the Lottie views, for
+     * example while the host screen is in the background. A held run does not report until
+     * resumeDialog continues it. Does nothing if the dialog is not showing, no run has started,
+     * or the run is already held.
+     */
+    public void pauseDialog() {
+        if (dialog == null || !dialog.isShowing() || pausedByHost) {
+            return;
+        }
+        if (progressAnimator == null || !progressAnimator.isStarted()) {
+            return;
+        }
+        pausedByHost = true;
+        progressAnimator.pause();
+        if (loadingView != null && loadingView.isAnimating()) {
+            loadingView.pauseAnimation();
+        }
+        if (lightBgView != null && lightBgView.isAnimating()) {
+            lightBgView.pauseAnimation();
+        }
+    }
+
+    /**
+     * Continues a run held by pauseDialog from the point it was held at, and the Lottie views with
+     * it. Does nothing unless pauseDialog is holding the run of a shown dialog.
+     */
+    public void resumeDialog() {
+        if (dialog == null || !dialog.isShowing() || !pausedByHost) {
+            return;
+        }
+        pausedByHost = false;
+        if (loadingView != null && !loadingView.isAnimating()) {
+            loadingView.resumeAnimation();
+        }
+        if (lightBgView != null && !lightBgView.isAnimating()) {
+            lightBgView.resumeAnimation();
+        }
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+    }
+
     public void setListener(ProgressListener listener) {
         this.listener = listener;
     }
